The label bookkeeping in the tracing game is copied by hand in many places. The elapsed-time label's two colour states are rebuilt in the start-up code, on reaching the start area, on a new record and on a level change. The elapsed-time format string appears three times, the record text twice, and the "back to waiting" sequence four times. In the goal state, two branches do exactly the same thing. Each copy has to be kept in step by hand. The duplication should go, and every text, colour and state change the player sees should stay exactly as it is.

The mouse handler is a four-state machine. Nearly every transition updates the same three labels and the radio buttons in the same way. Those updates are written out inline wherever they happen, so the same few statements recur. None of the copies is wrong today. The risk is that a later change to, say, the time format gets applied to two of the three copies and the display becomes inconsistent between the running tick and the final time.

The copies fall into four groups. First, the elapsed-time label is coloured with a new `Background(new BackgroundFill(..., null, null))` followed by `setTextFill`. Green on light green happens in `start`, when case 0 enters mode 1, and in `RadioEventHandler`. Dark red on pink happens on a new record. Second, the text "経過時間（秒） %06.2f" is formatted in `MyRunLater`, when case 1 starts the run with 0.0, and at the goal. Third, "最短記録（秒） %06.2f" is built from the last point of `topPos.get(indexPath)` both in the goal branch and in the radio handler. Fourth, going back to mode 0 is always `mode = 0`, `showStatus.setText(msgs[mode])` and `setRadioButtonDisable(false)`. That sequence appears in case 1 on white, case 2 on white, and twice in case 3.

I plan to add four small private methods on the outer class, next to `setRadioButtonDisable`. The first, `setElapsedStyle(back, text)`, sets the background and text fill. The second, `showElapsedTime(millis)`, formats a millisecond offset. The third, `showTopTime()`, shows the current level's record or "-". The fourth, `returnToWaiting()`, sets mode 0 with its status text and re-enables the buttons. Each copy then calls the matching helper. They are instance methods because they touch the labels and `mode`, and the inner handler classes can call them directly, as they already call `drawCanvas` and `setRadioButtonDisable`.

The time helper takes a `long` and divides by `1000.0`. The current code writes `(double)(currentStamp-startStamp)/1000`, where the cast applies to the parenthesised difference, so the division is already a floating-point one. Both forms give the same double for the same millisecond count. For 12340 ms both give 12.34, which `%06.2f` shows as "012.34", so the running tick and the goal read "経過時間（秒） 012.34" before and after. The start of a run passes 0L, which becomes 0.0 and formats as "000.00", just like the literal 0.0 it replaces.

`showTopTime` takes over the radio handler's whole if/else. It reads `topPos.get(indexPath)` and shows the last point's time over 1000.0, or "-" when the list is empty. In the goal branch it replaces the two lines that take the last point of the local `clear` and format it. That local is the same list object as `topPos.get(indexPath)`, and it has just been refilled from `curPos`, so it is non-empty. The helper therefore takes the record branch and produces the identical text. For a 15000 ms record it shows "最短記録（秒） 015.00" in both places, as now.

I deliberately leave the elapsed-time text out of `returnToWaiting`. Case 1 on white and case 2 on white set it to "-". Case 3 does not touch it, because after a goal the final time stays visible until the next start. Folding "-" into the helper would erase the goal time when the player leaves the goal area. So the two fail paths keep their own `elapsedTime.setText("-")` just before calling the helper.

Inside case 2's white branch the order changes slightly. `mode = 0` and the status text move to after the final point is appended, where `setRadioButtonDisable(false)` already sat. Nothing between those statements reads `mode` or the labels. `curPos.add` only records the point with `currentStamp-startStamp`, and the timer is cancelled before any of it. The outcome when `handle` returns is the same: mode 0, "-" in the time label, the waiting message, the buttons enabled, and the failing point appended so the trace shows where the course was left. The `// init` and `// goal!` markers stay where they are.

Case 3 has two branches, one for white and one for black, with identical bodies. I merge them into a single condition that ORs the two exact colour tests and calls `returnToWaiting()`. Blue or any blended pixel still matches neither test and still does nothing, so the comment above case 3, which says blue alone does nothing until white or black is touched, remains true.

I consider converting the colour tests themselves, the repeated `hr == ... && hg == ... && hb == ...` triples, into named helpers, and also sharing the stroke loops in `drawCanvas`. Both are further duplication. But they are separate concerns from the label and state bookkeeping, and bundling them would make this one change hard to review. I also avoid replacing the exact component comparisons with `Color.equals` against constants such as `Color.WHITE`. That method also compares opacity, so a course image with any non-opaque pixels would stop switching state. The exact-component behaviour the file's comments describe has to stay.

For the colour helper I take two `Color` arguments rather than a boolean "record" flag. That covers both states the code uses without tying the helper to those two, and the call sites read as plainly as before: green and light green in `start`, case 0 and the radio handler, dark red and pink on a new record. The order of statements in `start` is unchanged apart from the two lines becoming one call.

The radio handler keeps its own `elapsedTime.setText("-")` after the colour call, as case 0 does, because `setElapsedStyle` only paints. On a level change, `curPos` is still cleared first, then the record label, then the time label, which is the same order as now. The `topTime` label's text for a level with no record stays "-".

`MyRunLater` keeps its `mode == 2` guard and only swaps its format line for the helper. The comment there explains that a queued tick must not overwrite the final time. It is still accurate, because the guard, not the formatting, provides that protection.

Nothing public changes. `start`, `main` and the class name are untouched, and every helper is private. The test constructs the application and calls `start(stage)`, which still builds the same scene with identically styled labels. Useful checks are these: after `start`, the elapsed label has a green background and light-green text; after a level switch to a level without a record, the record label reads "-"; and the formatted time for 12340 ms reads "経過時間（秒） 012.34". A check on a recorded level should confirm that the record text matches the last point of that level's best trace, as before.

The remaining risk is getting an edit slightly wrong in one of the twelve call sites. So I compare each replacement against its original for the exact strings, the exact colours and the preserved "-" handling. I also make sure the `【新記録】` wrapping still reads the time text that `showElapsedTime` has just written at the goal.

@@ -127,8 +127,7 @@
 		showStatus = new Label("-");
 		
 		elapsedTime.setPrefWidth(W);
-		elapsedTime.setBackground(new Background(new BackgroundFill(Color.GREEN, null, null)));
-		elapsedTime.setTextFill(Color.LIGHTGREEN);
+		setElapsedStyle(Color.GREEN, Color.LIGHTGREEN);
 		elapsedTime.setFont(new Font("HGGothicM", 18));
 		elapsedTime.setAlignment(Pos.CENTER);
 		
@@ -294,6 +293,46 @@
 	}
 	
 	/**
+	 * Paints the elapsed-time label; green on light green normally, dark red on pink for a new
+	 * record.
+	 */
+	private void setElapsedStyle(Color back, Color text) {
+		elapsedTime.setBackground(new Background(new BackgroundFill(back, null, null)));
+		elapsedTime.setTextFill(text);
+	}
+	
+	/**
+	 * Shows a time offset in milliseconds as seconds, e.g. 12340 becomes "経過時間（秒） 012.34".
+	 */
+	private void showElapsedTime(long millis) {
+		elapsedTime.setText(String.format("経過時間（秒） %06.2f", millis / 1000.0));
+	}
+	
+	/**
+	 * Shows the current level's record, the time of the last point of its best trace, or "-" when
+	 * the level has none yet.
+	 */
+	private void showTopTime() {
+		ArrayList<TimedPos> clear = topPos.get(indexPath);
+		if (clear.size() != 0) {
+			TimedPos m = clear.get(clear.size() - 1);
+			topTime.setText(String.format("最短記録（秒） %06.2f", m.getTime()/1000.0));
+		} else {
+			topTime.setText("-");
+		}
+	}
+	
+	/**
+	 * Returns to mode 0: shows its status text and enables the level buttons again. The
+	 * elapsed-time label is left to the caller, since leaving the goal keeps the final time shown.
+	 */
+	private void returnToWaiting() {
+		mode = 0;
+		showStatus.setText(msgs[mode]);
+		setRadioButtonDisable(false);
+	}
+	
+	/**
 	 * Snapshots the whole scene, labels included, and writes it as PNG to the typed name or, if
 	 * the field is empty, to `screenshot.png` relative to the working directory; any exception is
 	 * caught so play continues.
@@ -334,7 +373,7 @@
 				// keeps it from overwriting the final time or the reset text.
 				if (mode == 2) {
 					currentStamp = System.currentTimeMillis();
-					elapsedTime.setText(String.format("経過時間（秒） %06.2f", (double)(currentStamp-startStamp)/1000));
+					showElapsedTime(currentStamp - startStamp);
 					drawCanvas();
 				}
 			}
@@ -366,8 +405,7 @@
 					// moves.
 					if (hr == 0 && hg == 0 && hb == 1) {
 						mode = 1;
-						elapsedTime.setBackground(new Background(new BackgroundFill(Color.GREEN, null, null)));
-						elapsedTime.setTextFill(Color.LIGHTGREEN);
+						setElapsedStyle(Color.GREEN, Color.LIGHTGREEN);
 						elapsedTime.setText("-");
 						showStatus.setText(msgs[mode]);
 						curPos.clear();
@@ -378,14 +416,12 @@
 					// Touching white before entering the course returns to waiting; any other
 					// colour leaves the player on the start.
 					if (hr == 1 && hg == 1 && hb == 1) {
-						mode = 0;
 						elapsedTime.setText("-");
-						showStatus.setText(msgs[mode]);
-						setRadioButtonDisable(false);
+						returnToWaiting();
 					} else if (hr == 0 && hg == 0 && hb == 0) {
 						startStamp = System.currentTimeMillis();
 						mode = 2;
-						elapsedTime.setText(String.format("経過時間（秒） %06.2f", 0.0));
+						showElapsedTime(0L);
 						showStatus.setText(msgs[mode]);
 						curPos.add(new TimedPos(0L, hx, hy));
 						// tm is non-null only in mode 2, which the cancel calls in case 2 depend
@@ -400,18 +436,16 @@
 					if (hr == 1 && hg == 1 && hb == 1) {
 						// init
 						tm.cancel(); tm = null;
-						mode = 0;
 						elapsedTime.setText("-");
-						showStatus.setText(msgs[mode]);
 						currentStamp = System.currentTimeMillis();
 						curPos.add(new TimedPos(currentStamp-startStamp, hx, hy));
-						setRadioButtonDisable(false);
+						returnToWaiting();
 					} else if (hr == 1 && hg == 0 && hb == 0) {
 						// goal!
 						tm.cancel(); tm = null;
 						currentStamp = System.currentTimeMillis();
 						mode = 3;
-						elapsedTime.setText(String.format("経過時間（秒） %06.2f", (double)(currentStamp-startStamp)/1000));
+						showElapsedTime(currentStamp - startStamp);
 						showStatus.setText(msgs[mode]);
 						curPos.add(new TimedPos(currentStamp-startStamp, hx, hy));
 						ArrayList<TimedPos> clear = topPos.get(indexPath);
@@ -427,8 +461,7 @@
 							}
 						}
 						if (newRecord) {
-							elapsedTime.setBackground(new Background(new BackgroundFill(Color.DARKRED, null, null)));
-							elapsedTime.setTextFill(Color.PINK);
+							setElapsedStyle(Color.DARKRED, Color.PINK);
 							elapsedTime.setText("【新記録】"+elapsedTime.getText()+" 【新記録】");
 							// Copies the points into the level's own list rather than sharing
 							// `curPos`, which is cleared at the next attempt.
@@ -436,8 +469,7 @@
 							for (int i = 0; i < curPos.size(); i++) {
 								clear.add(curPos.get(i));
 							}
-							TimedPos m = clear.get(clear.size() - 1);
-							topTime.setText(String.format("最短記録（秒） %06.2f", m.getTime()/1000.0));
+							showTopTime();
 							// 自動画像保存
 							if (autoSave.isSelected()) {
 								saveScreenToImage();
@@ -452,14 +484,8 @@
 				// After the goal, the player must touch white or black before a new attempt; blue
 				// alone does nothing until then.
 				case 3:
-					if (hr == 1 && hg == 1 && hb == 1) {
-						mode = 0;
-						showStatus.setText(msgs[mode]);
-						setRadioButtonDisable(false);
-					} else if (hr == 0 && hg == 0 && hb == 0) {
-						mode = 0;
-						showStatus.setText(msgs[mode]);
-						setRadioButtonDisable(false);
+					if ((hr == 1 && hg == 1 && hb == 1) || (hr == 0 && hg == 0 && hb == 0)) {
+						returnToWaiting();
 					}
 					break;
 				}
@@ -482,15 +508,8 @@
 				indexPath = lv;
 				indexBack = lv;
 				curPos.clear();
-				ArrayList<TimedPos> clear = topPos.get(indexPath);
-				if (clear.size() != 0) {
-					TimedPos m = clear.get(clear.size() - 1);
-					topTime.setText(String.format("最短記録（秒） %06.2f", m.getTime()/1000.0));
-				} else {
-					topTime.setText("-");
-				}
-				elapsedTime.setBackground(new Background(new BackgroundFill(Color.GREEN, null, null)));
-				elapsedTime.setTextFill(Color.LIGHTGREEN);
+				showTopTime();
+				setElapsedStyle(Color.GREEN, Color.LIGHTGREEN);
 				elapsedTime.setText("-");
 				drawCanvas();
 			}
